The three-picture feed entry only works when its model carries at least three files. With one or two, or none, binding throws an index error, so a story with two good pictures cannot be shown in this style at all. Please let the entry show whatever pictures it has, up to three, with nothing stale or broken in the unused places. By default the remaining pictures should sit where they do in a full row, but a list should be able to ask for the unused space to be given up. Full entries and existing registrations must behave as before.

Binding reads `item.files[0]`, `item.files[1]` and `item.files[2]` unconditionally and hands each one's `url`, `videoTime` and `isVideo` to the matching picture view. The comment above those calls says it outright: every model routed here must carry at least three files or binding throws `IndexOutOfBoundsException`. So the number of pictures is a hard precondition rather than something the entry adapts to, and one short model is enough to make binding fail for that row.

The need is easy to see with a model that has two files. Today `picture1` and `picture2` are bound, then `item.files[2]` throws, and the content, headline and publisher lines that follow are never set. With the new lines the first two slots are bound as before, the third is made invisible, and the text is filled in as usual. With an empty `files` the present code throws on the very first access; the new code hides all three slots and the entry becomes a text-only one.

I could demand that whoever chooses the view type filters out short models, but that only moves the requirement elsewhere and still loses a story that has something to show. I could also stretch the data, repeating the last picture to fill the row, but that would present the same image as if it were separate media. Walking over the three picture views and asking for the file at each position is the direct answer: the slot count stays fixed by the layout, and the file count is allowed to vary.

Hiding a slot matters as much as not reading past the end. These rows are bound through a view holder, so a picture view may well still hold media from an entry it showed earlier. If I merely skipped the missing file, a two-picture story could appear with someone else's third picture. For the same reason a slot that does have a file must be set back to visible each time, otherwise a row that once showed a short entry would keep its slot hidden for a full one. I set the visibility before calling `bindMedia`, so if that call adjusts visibility itself, it still has the last word as it does now.

There are two reasonable ways to hide a slot. `View.INVISIBLE` keeps its space, so the pictures that exist keep the size and position they have in a full row, which is the calmer default in a feed where short and full entries alternate. `View.GONE` gives the space back, and what the neighbours then do with it is up to the layout; probably they widen or the row closes up, and that still has to be checked on screen. Since this is a matter of taste for the list, I make it a constructor flag, `collapseSpareSlots`, defaulting to false.

The empty case is different from the other two. When there are no files at all there is no filled slot to line up with, and keeping three invisible ones would leave a blank band in the entry. So with a file count of zero the slots are `GONE` whatever the flag says. I keep that decision in its own small function, `spareSlotVisibility`, so the rule is stated once and the binding loop only applies the result.

Compatibility is straightforward. `FeedAdapter` registers the provider as `FeedThreePictureProvider()`, and because the new parameter has a default value, that call compiles unchanged and gets the space-keeping behaviour. For a model with three files, each view receives the same three values in the same order as today. A model with five files still shows the first three and ignores the rest, which is what the fixed indexes do at present; I say so in the comment so that nobody reads it as an oversight.

The words around the code have to follow. The header says the entry shows three thumbnails, which becomes up to three, with a sentence on what happens to the spare ones. The warning about needing at least three files would be false, so it gives way to a description of the new rule. I leave the view type 1113 alone: whether short models are actually given that type is decided elsewhere, and that side probably needs a look before such entries appear in the feed.

A test should bind models with zero, one, two, three and four files and check the visibility of each slot: all `GONE` for zero, visible ones followed by `INVISIBLE` ones for one and two, and all visible from three upwards. The same run with the flag set should give `GONE` for the spare slots. The case most worth pinning down is reuse: bind a full model, then a two-file one, then a full one again on the same holder, and check that the third slot disappears and comes back with the right media.

@@ -1,8 +1,8 @@
 /*
- * Binds a feed entry showing three media thumbnails plus content, headline, optional publisher and
- * subtitle, and opens the matching detail page in a web fragment when tapped. A click first marks
- * the model as read and recolors the title, then chooses a video, live or article URL from
- * sortIndex.
+ * Binds a feed entry showing up to three media thumbnails plus content, headline, optional
+ * publisher and subtitle, and opens the matching detail page in a web fragment when tapped.
+ * Thumbnail slots without a file are hidden. A click first marks the model as read and recolors the
+ * title, then chooses a video, live or article URL from sortIndex.
  */
 package com.selveria.componentsocial.provider
 
@@ -18,17 +18,21 @@
 import com.solvator.basiclib.manager.UrlManager
 import com.solvator.basiclib.webview.showWebFragment
 
-class FeedThreePictureProvider : BaseBindingProvider<FeedFlowDataModel, SocialItemFeedThreePictureBinding>() {
+/**
+ * @param collapseSpareSlots when false, a thumbnail slot without a file keeps its space, so the
+ * filled slots sit where they do in a full row; when true, the slot gives its space up.
+ */
+class FeedThreePictureProvider(
+    private val collapseSpareSlots: Boolean = false
+) : BaseBindingProvider<FeedFlowDataModel, SocialItemFeedThreePictureBinding>() {
     override fun convertBinding(
         binding: SocialItemFeedThreePictureBinding,
         item: FeedFlowDataModel,
         holder: BaseViewHolder
     ) {
-        // Indexes files[0] to files[2] directly, so every model routed here must carry at least
-        // three files or binding throws IndexOutOfBoundsException.
-        binding.picture1.bindMedia(item.files[0].url, item.files[0].videoTime,item.files[0].isVideo)
-        binding.picture2.bindMedia(item.files[1].url, item.files[1].videoTime,item.files[1].isVideo)
-        binding.picture3.bindMedia(item.files[2].url, item.files[2].videoTime,item.files[2].isVideo)
+        // A model may carry any number of files: missing ones leave their slot hidden, and those
+        // past the third are not shown.
+        bindThumbnails(binding, item)
         binding.tvContent.text = item.content
         binding.tvContent.setTextColor(item.textColor)
         binding.tvHeadline.text = item.headline
@@ -39,12 +43,34 @@
         binding.tvSubtitle.text = item.subtitle
     }
 
+    private fun bindThumbnails(binding: SocialItemFeedThreePictureBinding, item: FeedFlowDataModel) {
+        val spareVisibility = spareSlotVisibility(item.files.size)
+        val slots = listOf(binding.picture1, binding.picture2, binding.picture3)
+        slots.forEachIndexed { index, slot ->
+            val file = item.files.getOrNull(index)
+            if (file != null) {
+                // A reused row may have hidden this slot for a shorter entry.
+                slot.visibility = View.VISIBLE
+                slot.bindMedia(file.url, file.videoTime, file.isVideo)
+            } else {
+                // Hidden rather than skipped, as a reused row may still hold earlier media here.
+                slot.visibility = spareVisibility
+            }
+        }
+    }
+
     override val layoutId: Int get() {
         return R.layout.social_item_feed_three_picture
     }
 
     override val itemViewType: Int get() {
         return 1113
+    }
+
+    // With no files at all there is no filled slot to line up with, so the space is always given
+    // up instead of leaving a blank band in the entry.
+    private fun spareSlotVisibility(fileCount: Int): Int {
+        return if (collapseSpareSlots || fileCount == 0) View.GONE else View.INVISIBLE
     }
 
     override fun onClick(helper: BaseViewHolder, view: View, data: FeedFlowDataModel, position: Int) {
